The swipe-to-refresh panel wrapper sizes itself wrongly in some layouts. When the parent leaves the height unconstrained, the wrapper still takes whatever size the parent offered, which may be zero, and the wrapped panel is squeezed to match. When the panel has a fixed height, the panel is still measured against the parent's full height, so its content is laid out for more room than the wrapper gives it. The background image is also decoded only once per drawable name, so it is never redecoded when the wrapper's size changes, for example after rotation. All three sizes should follow the wrapper's real size.

The wrapper's onMeasure does three jobs. It measures the wrapped panel, it decides its own measured size, and it loads and applies the background bitmap for that size. All three rest on two numbers, actualWidth and finalPanelHeight. Each of these numbers is wrong in at least one situation, and so the bitmap built from them goes stale.

Take the child measurement first. The panel is always measured with an AT_MOST spec built from calculatedDesiresHeight, which is just heightSize. The mode of the incoming height spec is read into heightMode, but it is only passed to MeasureSpecUtils.describeMode and never used to decide anything. When the parent sends UNSPECIFIED, the size in the spec has no meaning and is often zero. The panel then gets AT_MOST 0 and measures to zero height. The wrapper's own height, finalPanelHeight, falls back to heightSize in the same way, so the whole panel collapses. A parent that does not bound the height is asking the child how tall it wants to be. The right answer is the panel's own measured height. Today the code computes that height, in the bare ((View) panelView).getMeasuredHeight() call, and then throws it away.

The fixed-height case has a related fault. finalPanelHeight correctly becomes getFixedHeight() when one is set, but the panel was already measured against heightSize, not against that fixed height. Suppose the fixed height is 300, the parent offers EXACTLY 1920, and the panel wraps 800 pixels of content. The panel measures 800 tall, the wrapper reports 300, and the panel is then placed into a 300-pixel wrapper. Its inner children were measured for 800 and are probably laid out inconsistently with the frame they end up in. The panel's height budget should be the fixed height whenever one is set. That matches how the wrapper reports its own height.

Width has the same blind spot as height. actualWidth is widthSize unless the panel contains absolutely positioned children. Under an UNSPECIFIED width spec, widthSize means nothing, yet it becomes the wrapper's width. The panel is measured with the same widthMeasureSpec, so its own width is the sensible result there, just as it already is for the absolute-position case.

I want the rules to stay close to the existing code. The panel's height spec is AT_MOST fixedHeight when a fixed height exists, UNSPECIFIED when the parent's height is unspecified, and otherwise AT_MOST heightSize as today. The wrapper's height is the fixed height when set, the panel's measured height under UNSPECIFIED, and otherwise heightSize as today. The width is the panel's measured width when there are absolute-position children or the width mode is UNSPECIFIED, and otherwise widthSize. Under EXACTLY and AT_MOST, with no fixed height, every number comes out exactly as it does now. That covers most real layouts.

I keep AT_MOST for the fixed-height child spec rather than switching to EXACTLY. The existing non-fixed path already uses AT_MOST. measureChild passes the spec through the panel's own layout params, so a match_parent panel is also measured AT_MOST the fixed height. A wrap_content panel is now capped at it instead of at the parent's size. Changing the mode as well would change results for panels that rely on wrap_content today, and the task is only about the budget being the wrong number.

I considered clamping the fixed height to the parent's offered size under EXACTLY or AT_MOST. The present code never clamps, and callers may rely on a fixed height overflowing its parent. Clamping would be a separate behavioural change, so I leave it out. A fixed height of 0 is still honoured, because the check stays != -1 as it is now.

The two height decisions share the same three-way branching on the fixed height and the mode. So I move them into two small private static methods next to onMeasure, one that builds the child height spec and one that resolves the wrapper's height. That keeps onMeasure readable and makes each rule easy to test alone. getFixedHeight() is read once into a local and passed to both. Today it is called up to twice, and each call goes through to the panel. The width rule is a single extra condition on the existing if, so it does not need a helper.

The bitmap is the third part. It is loaded at actualWidth by finalPanelHeight, but reloading is triggered only when backgroundBitmap is null or the drawable name differs from lastDrawable. If the wrapper is measured first at 1080 by 300 and later at 1920 by 300, the old code keeps the 1080-wide bitmap and wraps it in a new BitmapDrawable that stretches it. Now that the measured size can legitimately change with the spec mode, this gets worse, because a first pass could load a bitmap at a nonsense size and keep it forever. I record the size each bitmap was decoded for in two private fields, initialised to -1 so the first measure always counts as a change. I add a size mismatch to the reload condition and update both fields whenever a new bitmap is loaded. They are private, so nothing outside depends on them. The public backgroundBitmap and lastDrawable fields keep their meaning.

One consequence is that a bitmap handed in through setBackgroundBitmap will be replaced on the next measure if its recorded size does not match, just as it would be replaced today when the drawable name changes. Measuring at a constant size still costs no decode, because the condition only fires on an actual difference. Repeated measure passes at the same size, the common case, behave exactly as before.

Here is a worked example. The parent sends UNSPECIFIED height with size 0, there is no fixed height, and the panel's content is 640 pixels tall. Today the panel gets AT_MOST 0, measures 0, and the wrapper reports 0, so nothing is visible. The background, if any, is loaded at a height of 0. With the new rules the panel is measured unbounded, reports 640, and the wrapper reports 640. The bitmap is decoded at that height, and if a later pass produces a different height it is decoded again.

The second example is the fixed-height case above. With a fixed height of 300, EXACTLY 1920 offered, and 800 pixels of wrap_content content, the panel today measures 800 inside a 300-tall wrapper. With the new rules it gets AT_MOST 300 and measures 300, matching the wrapper.

Tests should pin the helper rules directly. A fixed height wins over every mode for both the child spec and the wrapper height. UNSPECIFIED gives an unbounded child spec and a wrapper height equal to the child's. EXACTLY and AT_MOST without a fixed height reproduce AT_MOST heightSize and heightSize unchanged. A width of UNSPECIFIED yields the child's width. For the bitmap, a test can measure twice at different sizes with the same drawable and check that loadBitmap is asked twice with the two sizes, then measure again at the same size and check that it is not asked a third time. Nothing that PanelContainer does changes: it constructs the wrapper with an activity and calls setPanelView with its scroll panel or content view, and both still work as before.

@@ -32,6 +32,14 @@
 
     public String lastDrawable;
 
+    /**
+     * Size the current {@link #backgroundBitmap} was decoded for, so the bitmap is reloaded when
+     * the wrapper ends up measured at a different size.
+     */
+    private int lastBitmapWidth = -1;
+
+    private int lastBitmapHeight = -1;
+
     public AbsolutePanel panelView;
     public String onLoadEffect = null;
 
@@ -60,24 +68,17 @@
         MeasureSpecUtils.describeMode(widthMode);
         MeasureSpecUtils.describeMode(heightMode);
 
-        int calculatedDesiresHeight;
-        calculatedDesiresHeight = heightSize;
-
-        int finalPanelHeight;
-
-        measureChild((View) this.panelView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(calculatedDesiresHeight,
-                MeasureSpec.AT_MOST));
+        int fixedHeight = this.getFixedHeight();
+
+        measureChild((View) this.panelView, widthMeasureSpec,
+                resolveChildHeightSpec(fixedHeight, heightMode, heightSize));
         int childMeasuredWidth = ((View) panelView).getMeasuredWidth();
-        ((View) panelView).getMeasuredHeight();
-
-        if (this.getFixedHeight() != -1) {
-            finalPanelHeight = this.getFixedHeight();
-        } else {
-            finalPanelHeight = heightSize;
-        }
+        int childMeasuredHeight = ((View) panelView).getMeasuredHeight();
+
+        int finalPanelHeight = resolvePanelHeight(fixedHeight, heightMode, heightSize, childMeasuredHeight);
 
         int actualWidth = widthSize;
-        if (this.containsAbsolutePositionChildren()) {
+        if (this.containsAbsolutePositionChildren() || widthMode == View.MeasureSpec.UNSPECIFIED) {
             actualWidth = childMeasuredWidth;
         }
 
@@ -88,13 +89,45 @@
         }
 
         if (this.getDrawable() != null && !this.getDrawable().equals("")) {
-            if (this.backgroundBitmap == null || !this.getDrawable().equals(lastDrawable)) {
+            if (this.backgroundBitmap == null || !this.getDrawable().equals(lastDrawable)
+                    || actualWidth != lastBitmapWidth || finalPanelHeight != lastBitmapHeight) {
                 this.setBackgroundBitmap(AppController.getInstance().getHelper().loadBitmap(this.getDrawable(),
                         actualWidth, finalPanelHeight, null));
                 lastDrawable = this.getDrawable();
+                lastBitmapWidth = actualWidth;
+                lastBitmapHeight = finalPanelHeight;
             }
             setBackground(new BitmapDrawable(this.getResources(), backgroundBitmap));
         }
+    }
+
+    /**
+     * Builds the height spec the wrapped panel is measured with. A fixed height bounds the panel to
+     * that height; without one the panel is bounded by the height offered by the parent, or left
+     * unbounded when the parent does not constrain the height.
+     */
+    private static int resolveChildHeightSpec(int fixedHeight, int heightMode, int heightSize) {
+        if (fixedHeight != -1) {
+            return View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.AT_MOST);
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height of the wrapper itself: the fixed height when one is set, the panel's own height when the
+     * parent leaves the height unconstrained, otherwise the height offered by the parent.
+     */
+    private static int resolvePanelHeight(int fixedHeight, int heightMode, int heightSize, int childMeasuredHeight) {
+        if (fixedHeight != -1) {
+            return fixedHeight;
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return childMeasuredHeight;
+        }
+        return heightSize;
     }
 
     @Override
